A party record carries a start and an end date for both its create time and its update time, but it cannot say whether a given time or another record falls inside those ranges. Anyone filtering parties already loaded in memory has to write that comparison themselves and settle the boundary and null cases each time.

Please let a party object used as a filter answer this for create time, for update time and for both together. Both ends count as inside, and an unset end means no limit. Existing accessors and JSON output must stay as they are.

The object exposes createTimeStart and createTimeEnd, and the same pair for the update time, as plain dates. getCreateTimeEnd simply returns the stored value, and nothing beside it gives the pair a meaning. So the class carries the bounds of a range but leaves it to each caller to decide what being in that range means.

That decision is easy to get wrong. The class comment says every field starts as null, so a filter with only one bound set is an ordinary case, and a direct comparison against the missing bound throws a NullPointerException. It is also open whether a time equal to the end counts. Two callers can answer that differently and then disagree about the same record. I want one answer, kept next to the dates it concerns.

I add coversCreateTime and coversUpdateTime, each taking a Date, and matchesTimeRanges, which takes another party and requires both to hold. All three rest on one private helper, inRange, so the create and update sides cannot drift apart. Taking a Date in the first two keeps them usable when the caller has only a time and no whole record. matchesTimeRanges looks at nothing but the two times, and its comment says so, because the other fields have no obvious matching rule and I do not want to suggest one.

Names matter here. I know of a caller that turns JSON into a list of these objects, and another that loops over the party B list for a PDF. Bean-style JSON libraries tend to treat public methods starting with get or is as properties, so a method called isInCreateTimeRange could risk turning up in output. The verbs covers and matches stay clear of that convention, and no field is introduced, so what those callers receive does not change.

The rules are these. Both ends are inclusive. A null bound leaves its side open, so a filter with no dates accepts everything. A null time is accepted only when both bounds are null, since a record without a create time cannot be shown to lie inside a limited range. If the start is later than the end, no time can satisfy both conditions, so nothing matches; I prefer that to swapping the bounds silently. The database query that uses the same fields probably treats its ends as inclusive as well, but that still has to be checked before anyone relies on the two agreeing.

Take a filter whose create range runs from 1000 to 2000 milliseconds. Today it can only hand back the two dates. With the new method, a time of 1000 or 2000 gives true, while 999 and 2001 give false. If the end is left null, 2001 gives true as well, where a caller's unguarded time.after(end) would throw today.

I compare with getTime rather than before and after. Dates loaded from a database may really be java.sql.Timestamp objects held in a Date variable, and for those the Date versions of before and after can ignore the fraction of a second. With an end of 1500 and a time of 1900, both as Timestamps, such a comparison can see 1000 on each side and let the time through. getTime includes the milliseconds, so 1900 is correctly rejected. Anything finer than a millisecond is not distinguished, which seems enough for this purpose.

Tests should pin down both inclusive ends and the values one millisecond outside them, each bound missing in turn, both bounds missing, a null time with and without bounds, and a reversed range. One case with Timestamps inside the same second protects the choice of getTime. For matchesTimeRanges, a record that fits the create range but misses the update range must be refused, and the reverse too. A null record is not a meaningful argument there and fails with a NullPointerException. It is also worth asserting that serialising a party to JSON gives no additional property.

@@ -6,6 +6,9 @@
 /**
  * No constructor is declared, so each instance starts with every field null from the implicit
  * no-argument constructor, and every method below has to tolerate null in any field.
+ *
+ * <p>An instance can hold a record or act as a filter. As a filter, its start and end dates
+ * bound the createTime and updateTime of other records; see matchesTimeRanges.
  */
 public class CContractPartyInfoBO implements Serializable {
 
@@ -324,6 +327,14 @@
 		return createTimeEnd;
 	}
 
+	/**
+	 * Tells whether the given time lies between createTimeStart and createTimeEnd, both included.
+	 * A null bound leaves that side open, and a null time fits only when both bounds are null.
+	 */
+	public boolean coversCreateTime(final Date time) {
+		return inRange(time, this.getCreateTimeStart(), this.getCreateTimeEnd());
+	}
+
 	public Date getUpdateTime() {
 		return updateTime;
 	}
@@ -336,6 +347,14 @@
 		return updateTimeEnd;
 	}
 
+	/**
+	 * Tells whether the given time lies between updateTimeStart and updateTimeEnd, both included.
+	 * Null bounds and a null time are treated as in coversCreateTime.
+	 */
+	public boolean coversUpdateTime(final Date time) {
+		return inRange(time, this.getUpdateTimeStart(), this.getUpdateTimeEnd());
+	}
+
 	public String getOrderBy() {
 		return orderBy;
 	}
@@ -437,4 +456,25 @@
 	public void setOrderBy(final String orderBy) {
 		this.orderBy = orderBy;
 	}
+
+	/**
+	 * Uses this object as a filter and tells whether the createTime and updateTime of the given
+	 * party both lie in the ranges held here. No other field is compared. The name avoids the get
+	 * and is prefixes so that JSON libraries do not take the method for a property.
+	 */
+	public boolean matchesTimeRanges(final CContractPartyInfoBO party) {
+		return this.coversCreateTime(party.getCreateTime())
+				&& this.coversUpdateTime(party.getUpdateTime());
+	}
+
+	/**
+	 * Compares by getTime rather than Date.before and Date.after, because those can ignore the
+	 * fraction of a second when the values are java.sql.Timestamp objects. A start later than the
+	 * end matches nothing.
+	 */
+	private static boolean inRange(final Date time, final Date start, final Date end) {
+		if (time == null) return start == null && end == null;
+		if (start != null && time.getTime() < start.getTime()) return false;
+		return end == null || time.getTime() <= end.getTime();
+	}
 }
